The composite-win screen can lose track of which race it is showing. When Android recreates the activity, it goes back to the race it was opened with. When the race list is refreshed on resume, the selection is kept only by position, so a changed list can move it to another race. Tables or a group 1 title from one race can also end up under another race after a slow or failed load. The selected race should survive recreation and refreshes. The rows, the group 1 title and the finish-loading analytics event should always belong to that race.

The selected race exists only as `currentRace`, an index into `listResultHead`. Everything else on the screen is derived from that index at whatever moment a callback happens to run. Three things can change between choosing a race and showing its tables: the activity instance, the list and the index itself. The present code follows none of them, so I treat the symptoms in the task as one problem: the screen has no record of which race it is working for.

Recreation is the simplest case. `onCreate` sets `currentRace` from the "currentRace" intent extra and never looks at `savedInstanceState`. If the screen is opened with index 0, the reader moves to index 6 and the activity is then recreated, the extra still says 0 and the reader is back on the first race. The nullable `tabWidgetPanel` with its `initForLandscape` call suggests a separate landscape layout, so rotation is probably a common way to get here.

The second case is the refresh. Every resume goes through `loadResultHead`, which replaces `listResultHead` and corrects the index only when it is past the end. Suppose the list holds race numbers "1" to "8" and `currentRace` is 4, which is race "5". If the refreshed list no longer has its first entry, index 4 is still in range but now means race "6". The present lines load race "6" without any sign that the selection has moved. With the new lines the race is looked up, found at index 3, and race "5" stays selected.

The third case is overlapping loads. The `getCompwin` callbacks store their list in `listCompwin` and call `initTableFragment` without checking that their race is still wanted. If race "3" is requested, then race "7", and the answer for "3" arrives last, the rows of "3" end up under "7". The loading layer may block touches and make this rare for quick picks, which still has to be checked. Resuming starts a new load as well, though, so a pick is not the only way for two loads to overlap.

The analytics call has the same flaw. `sendGaLogByOnClick` reads `listResultHead[currentRace].raceno` when the response arrives, not when the request is sent. In the example above, the late answer for "3" is logged as "7". It is also an unsafe read: if a refresh has meanwhile stored an empty list, the index has nothing to point at and the lookup throws. Passing in the race number taken at request time solves both problems.

To recognise a race I use a key made of `racedate` and `raceno`. These are exactly the two values that `getCompwin` receives, so two headers with the same key would ask for the same tables anyway, and taking the first match is harmless. Keeping a reference to the header object would not work, because a refresh delivers a new list and the object could not be put in the saved state without knowing more about its class. A string compares easily and goes straight into a `Bundle`.

The index still has a role. On a fresh start there is no key yet, so the lookup finds nothing and the existing rule applies: with 8 races, an index of 10 becomes 0 and an index of 5 stays 5. The same fallback serves a race that has left the list. I save the index beside the key, because the activity may be recreated before the first headers arrive, when only the index is known. Starting the activity without the extra still opens race 0, which is how `RaceSectionsTest` starts it.

For overlapping loads I count the table requests. Each call to `loadTable` takes the next number, and its callbacks act only while that number is still the latest. Comparing keys in the callbacks would nearly do, but two requests for the same race, one from before a resume and one from after it, would then both count as current and the older rows could win. A counter has no such gap. Cancelling the earlier call would be another way, but nothing here shows that `getCompwin` offers a handle for it.

A response that is ignored must not leave the screen stuck. The newest request always passes the check, and both its success and its error callback end in `initTableFragment`, so the screen is completed by the request that matters. An outdated answer no longer completes it early, which means that the loading layer stays up until the right tables are there. I also drop the finish-loading event for outdated answers, since those tables are never shown.

Failed loads need one more step. The error callback draws whatever `listCompwin` holds. After a pick that list has been cleared, but the path through `loadResultHead` clears nothing. If a refresh moves the selection to a different race and the table request then fails, the previous race's rows are drawn under the new one. I therefore make `loadTable` clear the list whenever the key differs from the last requested one. When the race is unchanged, the old rows stay as a fallback, as they do today, because they still belong to the right race.

The group 1 title has a gap of its own. It is set only when `listGroup1` has rows, so after a failed load for a newly picked race the previous composite name remains above an empty table. Group 2 already handles this by hiding its views. I do not hide group 1 in the same way, because I would need the ids of its title and subtitle containers and cannot assume that they exist. Setting the title to an empty string is enough to stop it naming the wrong race.

The pick callback and `loadResultHead` repeat the same five steps: show the loading layer, build the race panel, call `onRaceSelect`, update the landscape panel and call `loadTable`. I move them into one private function, in the same order, so that every selection takes the same route. The order matters because `loadTable` reads `currentRace`, which `onRaceSelect` probably updates. The pick callback keeps its own `clearTable` call, because picking the same race again clears the old rows today and should go on doing so.

The header request needs no counter. When its answer arrives, it looks up the race that is selected at that moment and starts a new table request, which overrides any earlier one. An empty race list still leads to `initTableFragment` with no request, and a failed header request is handled as before. The race key is recorded in `loadTable`, so it always names the last race whose tables were requested.

Tests should pin down the race rather than the index. One should select a race, recreate the activity and expect the same `raceno`. Another should refresh with a list that lacks the first header and expect the selection to follow its race, plus a variant in which the selected race itself is gone and the range rule decides. For overlap, a fake API should answer two requests in reverse order, and the test should check the rows, the title and that a single finish-loading event carries the later race number. Finally, a failed table request after a change of race should leave an empty table and an empty group 1 title.

@@ -2,9 +2,12 @@
  * Shows a race's composite-win tables: it fetches the list of race headers, picks a race, then
  * fetches that race's composite data and shows it in up to three fragments. Each onResume shows
  * the loading layer and calls loadResultHead, which waits for server time and then requests the
- * headers. When headers exist it keeps currentRace in range, builds the race panel and calls
- * loadTable, which requests the Compwin list for that race's date and number and ends in
- * initTableFragment. The fragments are created once and then updated in place. The loading layer
+ * headers. When headers exist it looks up the selected race in them, builds the race panel and
+ * calls loadTable, which requests the Compwin list for that race's date and number and ends in
+ * initTableFragment. The selected race is remembered by date and number, not only by index, so it
+ * survives a changed header list and a recreated activity. Only the latest table request may
+ * fill the tables; answers to earlier ones are ignored.
+ * The fragments are created once and then updated in place. The loading layer
  * is dismissed through the callback given to the win-odds fragment.
  */
 package on.racing.com.horseboss.activity
@@ -32,6 +35,13 @@
     private lateinit var binding: ActivityCompwinBinding
     private var listCompwin = arrayListOf<Compwin>()
 
+    // Key of the race whose tables were last requested, see raceKeyAt; null until the first
+    // request. listCompwin never holds the data of another race.
+    private var selectedRaceKey: String? = null
+
+    // Number of the latest table request. A callback that carries a lower number is out of date.
+    private var latestTableRequest = 0
+
     private var fragmentGroup1: RaceCompwinGroupFragment? = null
     private var fragmentGroup2: RaceCompwinGroupFragment? = null
     private var fragmentWinOdd: RaceCompwinWinOddFragment? = null
@@ -49,14 +59,28 @@
 
         super.onCreate(savedInstanceState)
 
-        // Defaults to race 0 when the extra is absent; an index past the end is reset to 0 once
-        // the headers arrive.
-        currentRace = intent.getIntExtra("currentRace", 0)
+        // A recreated activity goes on with the race that was selected before. Otherwise the extra
+        // decides, with race 0 when it is absent. The index is checked against the headers once
+        // they arrive, see findSelectedRace.
+        val startRace = intent.getIntExtra("currentRace", 0)
+        currentRace = savedInstanceState?.getInt(STATE_RACE_INDEX, startRace) ?: startRace
+        selectedRaceKey = savedInstanceState?.getString(STATE_RACE_KEY)
 
         val title = getString(R.string.section_name_combination)
         initToolbar(title)
 
         binding.toolbarMenuPanel.initButton(this, 6)
+    }
+
+    /**
+     * The index is saved beside the key because the key is still null when the activity is
+     * recreated before the first headers have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RACE_INDEX, currentRace)
+        outState.putString(STATE_RACE_KEY, selectedRaceKey)
     }
 
     override fun onResume() {
@@ -69,16 +93,25 @@
     }
 
     override fun initRaceDetailPanel() {
-        // Picking a race gives its index: the old data is cleared, loading is shown, the panel is
-        // rebuilt around the new race and its table is fetched again.
+        // Picking a race gives its index: the old data is cleared, also when the same race is
+        // picked again, and the race is shown and fetched.
         binding.raceDetailPanel.init(currentRace, listResultHead) {
             clearTable()
-            binding.loadingLayer.display()
-            initRaceDetailPanel()
-            onRaceSelect(it)
-            binding.tabWidgetPanel?.initForLandscape(currentRace, listResultHead)
-            loadTable()
-        }
+            showRace(it)
+        }
+    }
+
+    /**
+     * Selects the race at the given index of listResultHead: shows the loading layer, rebuilds
+     * the panels and requests the race's tables. Used for a picked race and for the race found
+     * after the headers are loaded.
+     */
+    private fun showRace(index: Int) {
+        binding.loadingLayer.display()
+        initRaceDetailPanel()
+        onRaceSelect(index)
+        binding.tabWidgetPanel?.initForLandscape(currentRace, listResultHead)
+        loadTable()
     }
 
     override fun initTabWidgetPanel() {
@@ -141,9 +174,11 @@
 
         binding.scrollView.scrollTo(0, 0)
 
-        // An empty group 1 leaves the title text as it was.
+        // An empty group 1 gets an empty title, so that the name from another race does not stay.
         if (listGroup1.size > 0) {
             findViewById<CusTranslateTextView>(R.id.txtGroup1Title).text = listGroup1[0].compositename
+        } else {
+            findViewById<CusTranslateTextView>(R.id.txtGroup1Title).text = ""
         }
         // Group 2's container, title and subtitle are shown only when it has rows, and hidden
         // otherwise.
@@ -166,19 +201,11 @@
             // callbacks: done, result list, error
             apiManager.getResultHead(
                 {
-                    // Reads listResultHead as stored by the result callback. With 8 races and
-                    // currentRace 10, the index is reset to 0.
+                    // Reads listResultHead as stored by the result callback. The selected race may
+                    // have another index in the new list.
                     if (listResultHead.size > 0) {
-                        if (currentRace >= listResultHead.size) {
-                            currentRace = 0
-                        }
-
-                        binding.loadingLayer.display()
-                        initRaceDetailPanel()
-                        onRaceSelect(currentRace)
-                        binding.tabWidgetPanel?.initForLandscape(currentRace, listResultHead)
-                        loadTable()
-
+                        currentRace = findSelectedRace()
+                        showRace(currentRace)
                     } else {
                         // With no races, no table is requested, and the fragments are built from
                         // whatever listCompwin holds.
@@ -193,24 +220,46 @@
     }
 
     /**
-     * Needs listResultHead to be non-empty and currentRace to be a valid index into it; both
-     * callers ensure this before calling.
+     * Needs listResultHead to be non-empty and currentRace to be a valid index into it; showRace
+     * is called only when this holds.
+     *
+     * The callbacks do nothing once a later request has been made. The later request then fills
+     * the tables and ends the loading.
      */
     override fun loadTable() {
+        val race = listResultHead[currentRace]
+        val raceKey = raceKeyAt(currentRace)
+
+        // Rows of the same race are kept in case the request fails; rows of another race must not
+        // appear under this one.
+        if (raceKey != selectedRaceKey) {
+            clearTable()
+            selectedRaceKey = raceKey
+        }
+
+        latestTableRequest++
+        val request = latestTableRequest
 
         // callbacks: done, result list, error
         apiManager.getCompwin(
-            listResultHead[currentRace].racedate,
-            listResultHead[currentRace].raceno,
+            race.racedate,
+            race.raceno,
             {
                 // The finish-loading event is logged only on a successful load, before the
-                // fragments are refreshed.
-                sendGaLogByOnClick()
-                initTableFragment()
+                // fragments are refreshed. It names the requested race, because listResultHead
+                // may have been replaced in the meantime.
+                if (request == latestTableRequest) {
+                    sendGaLogByOnClick(race.raceno)
+                    initTableFragment()
+                }
             }, {
-                listCompwin = it
+                if (request == latestTableRequest) {
+                    listCompwin = it
+                }
             }, { e ->
-                initTableFragment()
+                if (request == latestTableRequest) {
+                    initTableFragment()
+                }
             })
     }
 
@@ -220,17 +269,44 @@
         listCompwin.clear()
     }
 
-    private fun sendGaLogByOnClick() {
+    private fun sendGaLogByOnClick(raceNo: String) {
         val data = GAUrchinKeyString.compositeWinMap[GAUrchinKeyString.ScreenName.screenName_Composite + GAUrchinKeyString.UserAction.finishLoading]!!
         val gaData = GAData(data.first)
         val urchinData = UrchinData(data.second)
 
         // The GA label uses the "<race number>" placeholder while Urchin uses "[race_number]";
         // with raceno "5", both become "5".
-        gaData.label = gaData.label.replace("<race number>", listResultHead[currentRace].raceno)
-        urchinData.tag = urchinData.tag.replace("[race_number]", listResultHead[currentRace].raceno)
-        urchinData.title = urchinData.title.replace("[race_number]", listResultHead[currentRace].raceno)
+        gaData.label = gaData.label.replace("<race number>", raceNo)
+        urchinData.tag = urchinData.tag.replace("[race_number]", raceNo)
+        urchinData.title = urchinData.title.replace("[race_number]", raceNo)
 
         GAHandler.gaLogAndUrchin(this, gaData, urchinData)
     }
+
+    /**
+     * Identifies a race by the two values getCompwin is called with, so headers with the same key
+     * have the same tables.
+     */
+    private fun raceKeyAt(index: Int): String {
+        val race = listResultHead[index]
+        return "${race.racedate}/${race.raceno}"
+    }
+
+    /**
+     * Index of the selected race in a non-empty listResultHead. When no race is selected yet, or
+     * it has left the list, currentRace is kept if it is in range: with 8 races, 5 stays 5 and 10
+     * becomes 0.
+     */
+    private fun findSelectedRace(): Int {
+        val index = listResultHead.indices.firstOrNull { raceKeyAt(it) == selectedRaceKey }
+        if (index != null) {
+            return index
+        }
+        return if (currentRace >= listResultHead.size) 0 else currentRace
+    }
+
+    companion object {
+        private const val STATE_RACE_INDEX = "compwinRaceIndex"
+        private const val STATE_RACE_KEY = "compwinRaceKey"
+    }
 }
